The bill printer a collector pairs on the device cannot be remembered on its own. The only way to store a printer address is to save the whole collector record. Each config or sync save also overwrites the stored address, even when the server sends none, so the printer choice is lost.

The device should be able to record its chosen printer for the current tenant without touching anything else. A later sync that carries no printer address should leave that choice in place.

Today the printer address lives in the `printer_max_address` column and is only ever written by `saveBillCollector`. That method builds one `ContentValues` with every column of the collector, including `printer_max_address` taken straight from `getPrinterMacAddress()`. When a row already exists it updates the row with those values. The only column it deliberately holds back is `next_receipt_no`, when the incoming number is lower. So the device has no narrow way to store a printer choice. A sync whose collector carries a null or blank address wipes whatever was stored. Configuration and login screens, and the sync manager, all call `saveBillCollector` with the server's collector, so this overwrite probably happens on every sync.

I want two things. First, a public method that updates only `printer_max_address` for the DAO's `tenantName` and reports whether a row was changed. Second, in the update branch of `saveBillCollector`, leave the stored address alone when the incoming one is null or blank. That mirrors how `next_receipt_no` is already protected: drop the key from `pVal` so the update does not touch the column.

I considered making callers read the collector with `getBillCollector`, call `setPrinterMacAddress`, and pass it back through `saveBillCollector`. That rewrites every column just to change one. It also does nothing about a later sync clearing the value, so it solves only half the problem. A narrow update is cheaper and cannot disturb the receipt number.

The new method follows the pattern of `deleteBillCollector`. It opens a writable database and closes it through `dbHelper.closeDatabase` in a finally block. The update counts rows and returns true only when one matched. When the tenant has no row it logs with `TAG` and returns false, the same way `updateReceiptNo` logs a zero status. The guard in `saveBillCollector` applies only when a stored row exists. In the insert branch `pVal` still carries the incoming address as is, even when it is null, because a fresh row has nothing to keep. A non-blank incoming address still wins over the stored one, so the server can still push a printer. The existing comment says every other column is still overwritten, and that stops being true, so it needs rewording.

For example, suppose the stored address is "00:11:22:33:44:55" and a sync arrives with a null address. Under the current lines the update writes null. Under the new lines the key is removed and the stored address survives. If the sync carries "AA:BB:CC:DD:EE:FF", both versions store "AA:BB:CC:DD:EE:FF". A blank value like "  " counts as absent because of the trim.

Tests should pin down three things. The narrow update returns false with no row and true with one. It leaves `next_receipt_no` and the other flags unchanged. A following `saveBillCollector` with a null address keeps the address read back by `queryBillCollector`.

@@ -128,6 +128,28 @@
             if (status <= 0) {
                 Log.d(TAG, "Failed to update last receipt no; status: " + status);
             }
+        }
+    }
+
+    /**
+     * Stores the printer MAC address chosen on this device in the tenant's row without touching
+     * any other column. Returns true when a row was updated, false when the tenant has no row.
+     */
+    public boolean updatePrinterMacAddress(String printerMacAddress) {
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            ContentValues updateVal = new ContentValues();
+            updateVal.put("printer_max_address", printerMacAddress);
+            int status = db.update("bill_collector",
+                    updateVal,
+                    "_tenant_name = ?", new String[] {tenantName});
+            if (status <= 0) {
+                Log.d(TAG, "Failed to update printer mac address; status: " + status);
+            }
+            return status > 0;
+        } finally {
+            dbHelper.closeDatabase(db);
         }
     }
 
@@ -180,8 +202,15 @@
                     // make sure the stored receipt no never goes backwards
                     if (billCollector.getNextReceiptNo() >= storedBillCollector.getNextReceiptNo()) {
                         // With 50 stored and 40 incoming the key is left out, so the update keeps
-                        // 50 while every other column is still overwritten.
+                        // 50 while the other columns are still overwritten, apart from an empty
+                        // printer address handled below.
                         pVal.put("next_receipt_no", billCollector.getNextReceiptNo());
+                    }
+
+                    // A printer chosen on this device survives a save that carries no address.
+                    String incomingMacAddress = billCollector.getPrinterMacAddress();
+                    if (incomingMacAddress == null || incomingMacAddress.trim().isEmpty()) {
+                        pVal.remove("printer_max_address");
                     }
 
                     long status = db.update("bill_collector",
